When the service starts, its foreground notification goes up only after gated work in onCreate has finished, including a loop with no upper bound. In onStartCommand the notification also waits on gated work. The system allows limited time to reach the foreground, so this order can cost us the service. Separately, Android 12 and later can refuse the foreground state, for example on a background restart, and that refusal currently crashes the process. We want the notification attempted ahead of that work. If the service is refused and not already in the foreground, it should log a warning, stop quietly and not ask to be restarted.

The service has one real duty in its lifecycle methods: on API 26 and later, get into the foreground with the notification the engine configuration supplies. In onCreate that duty comes late. After super.onCreate() there is a loop that repeats while RangeGateTheta.isModeEqual() returns true. Then the configuration is fetched and the RangeGateDelta block may run. After that the notification is built, a RangeGateZeta block may run, and only then is startForeground called.

onStartCommand has the same shape. It fetches the configuration, passes a RangeGateTheta block, builds the notification, and then enters a loop that repeats while RangeGatePi.isModeEqual() returns true. The existing comment there says outright that the startForeground call waits for this loop to end. The comment in onCreate even explains why that is risky: a service started with startForegroundService has to call startForeground within the system's time limit. So the hazard is written down, but the order of the code does nothing about it.

The second weakness is that neither startForeground call expects to be refused. From Android 12 the platform can throw ForegroundServiceStartNotAllowedException when an app in the background is not entitled to a foreground service, and that type is an IllegalStateException. This class returns START_STICKY, which asks for re-creation after the process is killed, quite possibly while the app is in the background. Our own return value therefore invites the situation in which the call may be refused, and the exception leaves the lifecycle method uncaught.

Take a device on API 34 where the process was killed and the service is re-created with a null intent while the app is in the background, and suppose the system refuses. Today onCreate gets through its gates, startForeground(98135, notification) throws, and the process crashes before onStartCommand is reached. With the change, onCreate's attempt returns false and onCreate carries on. onStartCommand, say with startId 1, tries again and is refused again. It still calls the base class, then calls stopSelf(1) and returns START_NOT_STICKY. Nothing crashes and no further restart is requested.

Now take an ordinary start on API 30 where RangeGateTheta.isModeEqual() returns true three times and then false. Today all three passes through that loop finish before the configuration is even read. Afterwards the notification is posted under 98135 first and the three passes follow it. The same work happens, and onStartCommand still returns START_STICKY. On API 25 the foreground step returns true at once without touching the configuration, so the service remains an ordinary sticky service, as it is today.

For the ordering, I move the foreground step up and leave the gated blocks where they are, with their conditions and contents unchanged. The obvious alternative is to cap the number of passes through the loops, but that would change what the gates do and would need a limit I have no basis for choosing. Posting first removes the dependency without any judgement about how long the gated work ought to take. The blocks also keep their API 26 check, so older releases run exactly the gated work they run now.

Both lifecycle methods need the same sequence of configuration, notification, startForeground and handling of a refusal, so it belongs in one private method, promoteToForeground. Handling the refusal in two separate copies would be an easy way for them to drift apart. The id 98135 becomes a named constant with the same value, because the two posts have to share it for the later one to replace the earlier. The configuration is still fetched on every call, so a start request picks up whatever the engine currently supplies.

The try block wraps only the startForeground call. If building the notification fails with an IllegalStateException, that is a fault in our own code or configuration, and it should surface as it does now. I catch IllegalStateException instead of the narrower platform type because naming the newer class depends on the compile SDK, which I would have to check. The cost is that other refusals of the same family, such as the foreground service type errors in Android 14, also end in a stop instead of a crash. The warning carries the exception, so such a mistake can still be diagnosed from the log.

A refusal does not always mean the service should stop. If onCreate succeeded and a later start request is refused, the service may well still be in the foreground with its earlier notification, and ending it would be worse than leaving that notification a little stale. So the instance remembers whether startForeground has ever succeeded, and a refusal reports failure only when it has not. Lifecycle callbacks all arrive on the main thread, so a plain boolean field is enough. It would be misleading if the base class left the foreground by itself, which I consider unlikely but should confirm.

I deliberately do not stop the service from onCreate. A started service goes on to onStartCommand, which has a startId and controls the restart mode, so the decision fits there. stopSelf(startId) also has the right semantics: if a newer start request has already arrived, the stop is ignored and that request makes its own attempt. A client that has only bound to the service is unaffected as well, since no start request exists for it to lose.

In the refused case I keep the call to super.onStartCommand before stopping, so the base class still sees every start request. The return comes right after it, which skips the final loop on RangeGatePi.isSamplesMatch(). That path ends in a crash today, so no working start loses anything, and holding up a service that is about to stop would serve nobody. Every accepted start still goes through that loop and still ends at START_STICKY.

Some limits remain. The initializers run before onCreate is entered, so gated work there still precedes the foreground step, and I say so in the header comment. The later loops still occupy the main thread, and only the notification is freed from them. Reading the configuration earlier also assumes that nothing in the gated blocks prepares it. The calls there look unrelated to SpeedCore, but that deserves a quick check. I would also confirm how the platform treats a refusal when the start came through startForegroundService, though such a start has normally been allowed already.

Several comments describe the old order and would become false: the header's claim that the foreground steps wait for every block, the note above the first loop in onCreate, the one above the RangeGatePi loop, and the statement that onStartCommand always returns START_STICKY. They need to change with the code, because the order is the main thing a reader must get right here.

A test should pin down the order and the outcomes. With RangeGateTheta.isModeEqual() held true for a few calls, startForeground must already have been called by the time the first check is made. With startForeground throwing IllegalStateException every time, onCreate must return normally, and onStartCommand must call stopSelf with its own startId and return START_NOT_STICKY. With onCreate accepted and only the later call refused, there must be no stop and the result must be START_STICKY. On API 25 neither the configuration nor startForeground should be touched. An IllegalStateException thrown by foregroundNotification itself must still propagate.

@@ -1,13 +1,16 @@
 /*
  * Runs an Android service that, on API 26 and later, puts itself in the foreground with a
  * notification built by the engine configuration from SpeedCore, and asks the system to restart it
- * after it is killed. onCreate and onStartCommand each fetch the configuration, build the
- * notification and call startForeground with the same id, so a later call replaces the
- * notification posted by an earlier one instead of adding a second. onDestroy removes that
- * notification. Around these steps, the instance initializer, the static initializer, the nested
- * class's initializer and every lifecycle method run blocks whose execution depends on boolean
- * checks from the RangeGate classes, and the foreground steps follow only once those blocks
- * finish.
+ * after it is killed. onCreate, right after its super call, and onStartCommand, as its first step,
+ * each fetch the configuration, build the notification and call startForeground with the same id,
+ * so a later call replaces the notification posted by an earlier one instead of adding a second.
+ * Where the system refuses the foreground state, as Android 12 and later can for a service that is
+ * restarted in the background, onStartCommand stops the service and asks for no restart, instead
+ * of letting the refusal crash the process. onDestroy removes the notification. Around these
+ * steps, the instance initializer, the static initializer, the nested class's initializer and
+ * every lifecycle method run blocks whose execution depends on boolean checks from the RangeGate
+ * classes. The initializers' blocks finish before onCreate is entered; the blocks in onCreate and
+ * onStartCommand come after that method's own foreground step, so they cannot hold it up.
  */
 package com.melnovio.core.service;
 
@@ -159,14 +162,60 @@
     public SpeedUiService() {
     }
 
+    /**
+     * Id of the one foreground notification. onCreate and onStartCommand both post under it, so a
+     * later post updates the existing notification rather than stacking a new one. Android rejects
+     * an id of zero, so any replacement id must stay nonzero.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 98135;
+
+    /**
+     * Whether startForeground has succeeded for this instance. Only lifecycle methods touch it,
+     * and those all run on the main thread.
+     */
+    private boolean inForeground;
+
+    /**
+     * Puts the service in the foreground with the engine's notification, or refreshes that
+     * notification if the service is there already. The configuration is fetched on every call, so
+     * each start request shows what the engine supplies at that moment.
+     *
+     * Foreground handling is limited to API 26 (Android O) and newer; on older releases this
+     * method does nothing and the service stays an ordinary started service.
+     *
+     * @return false only when the system refused the foreground state and no earlier call had
+     *         obtained it; true in every other case, including releases before API 26
+     */
+    private boolean promoteToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Both steps stay outside the try block: a failure to build the notification is a fault of
+        // the configuration, not a refusal by the system, and must not be mistaken for one.
+        SpeedCore.CleanEngineConfiguration configuration = com.melnovio.core.SpeedCore.getConfiguration();
+        Notification notification = configuration.foregroundNotification(this);
+        try {
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            inForeground = true;
+        } catch (IllegalStateException refused) {
+            // Android 12 and later throw a subclass of IllegalStateException when the app may not
+            // enter the foreground from its current state. A service that got there earlier keeps
+            // its previous notification and can go on running.
+            android.util.Log.w("SpeedUiService", "Foreground state refused", refused);
+        }
+        return inForeground;
+    }
+
     @Override
     public void onCreate() {
         // Calls BaseCoreService's onCreate before any gated work or foreground step in this
         // method.
         super.onCreate();
-        // Repeats while RangeGateTheta.isModeEqual() returns true, and the foreground steps below
-        // are reached only after it returns false; the order matters because a service started
-        // with startForegroundService must call startForeground within the system's time limit.
+        // Comes before all gated work below, because a service started with startForegroundService
+        // must call startForeground within the system's time limit. The result is not needed here:
+        // onStartCommand tries again and, knowing the start id, decides whether to stop.
+        promoteToForeground();
+        // Repeats while RangeGateTheta.isModeEqual() returns true.
         while (app.ads.config.RangeGateTheta.isModeEqual()) {
             SystemDiagnostics.runMathNextUpProbe();
             new ReflectUtil(4);
@@ -180,12 +229,8 @@
             SystemProbe.parseUuidAndStackTraces();
             SystemDiagnostics2.initProbes();
         }
-        // Foreground handling is limited to API 26 (Android O) and newer; on older releases this
-        // method never calls startForeground, so the service stays an ordinary started service.
+        // The remaining gated blocks run on API 26 (Android O) and newer only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The configuration is read before the gated block so that the notification below can
-            // be built from it; foregroundNotification receives this service as its context.
-            SpeedCore.CleanEngineConfiguration configuration = com.melnovio.core.SpeedCore.getConfiguration();
             if (RangeGateDelta.isSamplesMatch()) {
                 WorkloadTasks.runPackageChecks();
                 Package.getPackage(StringDecoder.decode("", ""));
@@ -210,8 +255,6 @@
                 WorkloadTasks.runCalendarChecks();
                 new app.state.Initializer(1);
             }
-            // Keeps the service alive with the engine's notification.
-            Notification notification = configuration.foregroundNotification(this);
             if (RangeGateZeta.isStateEqual()) {
                 SystemDiagnostics2.runCompareProbe();
                 Thread.activeCount();
@@ -229,10 +272,6 @@
                 new AnimationHelper(1);
                 StringDecoder.decode("", "");
             }
-            // The id 98135 is also used in onStartCommand, so posting again with it updates the
-            // existing foreground notification. Android rejects an id of zero, so any replacement
-            // id must stay nonzero.
-            startForeground(98135, notification);
             if (RangeGateZeta.isBoundsEqual()) {
                 WorkloadTasks.runThreadDump();
                 Calendar.getInstance().notifyAll();
@@ -305,12 +344,12 @@
 
     @Override
     public int onStartCommand(android.content.Intent intent, int flags, int startId) {
-        // Same API 26 guard as in onCreate. onStartCommand can run many times for one created
-        // service, once per start request, so this block re-posts the notification on each start.
+        // onStartCommand can run many times for one created service, once per start request, so
+        // this re-posts the notification on each start. As in onCreate, it comes before all gated
+        // work; the outcome is acted on once the base class has seen the request.
+        boolean promoted = promoteToForeground();
+        // Same API 26 guard around the gated blocks as in onCreate.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Fetched again here instead of being kept in a field, so onCreate and onStartCommand
-            // share no state about the configuration or the notification.
-            SpeedCore.CleanEngineConfiguration configuration = com.melnovio.core.SpeedCore.getConfiguration();
             if (app.ads.config.RangeGateTheta.isSamplesMatch()) {
                 WorkloadTasks.runCalendarChecks();
                 new app.preload.Helper();
@@ -331,9 +370,8 @@
                 StrictMath.cbrt(11111.0);
                 ClassLoader.getSystemResourceAsStream(StringDecoder.decode("", ""));
             }
-            Notification notification = configuration.foregroundNotification(this);
-            // Loops while RangeGatePi.isModeEqual() returns true, between building the
-            // notification and posting it, so the startForeground call waits for this loop to end.
+            // Loops while RangeGatePi.isModeEqual() returns true; the foreground step is already
+            // behind us, so this loop cannot hold up the notification.
             while (RangeGatePi.isModeEqual()) {
                 SystemProbe3.runHoldsLockCheck();
                 System.getenv(StringDecoder.decode("", ""));
@@ -360,9 +398,6 @@
                 Byte.parseByte(StringDecoder.decode("", ""));
                 app.diagnostics.ReportUtils.touchBytes(new byte[0], 1, "", "");
             }
-            // Posts under the same id as onCreate, so repeated start requests replace the one
-            // foreground notification rather than stacking new ones.
-            startForeground(98135, notification);
             if (app.ads.config.RangeGateGamma.isModeEqual()) {
                 WorkloadTasks.runCalendarChecks();
                 String.format(StringDecoder.decode("", ""), null);
@@ -379,9 +414,17 @@
                 StringDecoder.decode("", "");
             }
         }
-        // The base class's return value is discarded, and this method returns START_STICKY below
-        // regardless of what the base returns.
+        // The base class's return value is discarded; what this method returns depends only on the
+        // outcome of the foreground step above.
         super.onStartCommand(intent, flags, startId);
+        if (!promoted) {
+            // START_STICKY would only have the service re-created in the background, where it is
+            // likely to be refused again, so no restart is requested. Passing startId leaves the
+            // service running if a newer start request has already arrived; that request then
+            // makes its own attempt.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Runs after the foreground step and repeats while RangeGatePi.isSamplesMatch() returns
         // true; the method produces its return value only once this loop stops.
         while (RangeGatePi.isSamplesMatch()) {
